Choosing "edit" from the selection bar on the bills list sometimes does nothing even though a row is checked. The list keeps an entry for every row the user has touched, including rows checked and then unchecked again. The edit action only looks at the highest of those entries, so if the user checked a row further down and then unchecked it, editing the row that is still checked is ignored. With no entries at all it fails outright. Editing should open the bill editor for a row that is actually checked, and quietly do nothing when none is.

Today editSelected takes `i = checkedItems.size() - 1`, the last entry of the SparseBooleanArray. It opens Bill_edit only if `checkedItems.valueAt(i)` is true. Its own comment admits this: only the last entry is consulted. That would be correct if the array held only checked rows, but it doesn't. In the multiple-choice modes, ListView records an unchecked row by storing false under its position, not by dropping the key. SelectionModeCallback clones `listView.getCheckedItemPositions()` into checkedItems right before it calls deleteSelected or editSelected, so the clone carries those false entries too.

SparseBooleanArray keeps its keys in ascending order, so "the last entry" means "the highest position the user has touched during this selection". It does not mean "the highest position that is checked". Those two differ whenever the user checks a row lower in the list and then changes their mind.

Take a user who long-presses row 1, taps row 4, then taps row 4 again to uncheck it, and presses edit. The clone is {1: true, 4: false}, and size() is 2. The present code reads index 1, finds false, and falls out of the method, so nothing opens even though row 1 is plainly checked. With the new lines, the scan starts at index 1, skips it, reaches index 0, and returns key 1. The editor opens with the TR_ID of the record at position 1.

There is also a case where the array is empty. Then `size() - 1` is -1 and `valueAt(-1)` throws an index exception. In the modal mode, unchecking the last row probably ends the action mode, so this is rare. Still, nothing in editSelected prevents it, and a crash is a poor answer to "nothing is selected". With the new code an empty array gives -1 and the method returns before touching adapter5 or starting any activity.

deleteSelected already handles the false entries. It walks every index from the top down and checks `valueAt(i)` before touching a record, so it only deletes rows that are truly checked. I'm leaving it alone. Its backward walk exists for a different reason: it keeps positions valid while adapter5.remove shifts later rows. Changing it would not serve this fix.

For editSelected I want the same "skip false values" rule. The simplest faithful version keeps the current intent of opening the highest checked row, and just searches downward past false entries instead of stopping at the first one. I'm putting that search in a small public method, findLastCheckedPosition. It returns the list position, or -1 when no entry is true. That keeps editSelected readable and makes the rule easy to test on its own.

I considered two alternatives. One was opening the lowest checked row. The other was refusing to edit when more than one row is checked. Both change behaviour users may rely on when several rows are genuinely selected. Today, with rows 2 and 5 checked and nothing unchecked, the editor opens row 5, and the new code still opens row 5. The only runs that change are those where the present code wrongly does nothing or throws.

The rest of editSelected stays as it is. The record still comes from `adapter5.getItem(...)` at the chosen position, only TR_ID is put on the intent, and the activity still calls finish() after startActivity. I'm keeping the comment about finish(), since it is still accurate. The old comment about consulting only the last entry becomes false, so I'm replacing it with one that describes the skip-and-return behaviour. I'm also naming the local `checkedPosition` rather than `position`, so it does not shadow the public `position` field.

I'm also extending the javadoc on checkedItems to say that a present key with a false value means an unchecked row. The next person reading deleteSelected or editSelected should not assume presence equals selection. The note that both methods read it through keyAt and valueAt stays true.

A test should build a SparseBooleanArray directly, assign it to checkedItems, and call findLastCheckedPosition. It should get 1 for {1: true, 4: false}, 5 for {2: true, 5: true}, -1 for {3: false}, and -1 for an empty array. An instrumented test of editSelected with {1: true, 4: false} should check that the started intent carries the TR_ID of the record at position 1. The empty case should start nothing and leave the activity running.

@@ -68,7 +68,9 @@
     public ArrayAdapter<String> idsAdapter;
     /**
      * Keys are list positions and values say whether that position is checked; deleteSelected and
-     * editSelected read it through keyAt and valueAt.
+     * editSelected read it through keyAt and valueAt. A row that was checked and then unchecked
+     * keeps its key with a false value, so an entry being present does not mean its row is
+     * checked.
      */
     public SparseBooleanArray checkedItems;
     public int year, month, day;
@@ -290,18 +292,34 @@
     }
 
     public void editSelected() {
-        // Only the last entry of checkedItems is consulted, and the editor opens only if that
-        // entry's value is true.
-        int i = checkedItems.size() - 1;
-        if (checkedItems.valueAt(i)) {
-            CustomerRecord record = adapter5.getItem(checkedItems.keyAt(i));
-            Intent intent = new Intent(this, Bill_edit.class);
-            intent.putExtra("TR_ID", record.getTrId());
-            startActivity(intent);
-            // Closes this list after launching the editor; it shows again only when started anew,
-            // which reruns onCreate and reloads the bills.
-            finish();
-        }
+        // Opens the editor for the checked row at the highest position. Entries whose value is
+        // false belong to rows that were unchecked again and are skipped; when no row is checked,
+        // including when checkedItems is empty, the editor is not opened.
+        int checkedPosition = findLastCheckedPosition();
+        if (checkedPosition < 0) {
+            return;
+        }
+        CustomerRecord record = adapter5.getItem(checkedPosition);
+        Intent intent = new Intent(this, Bill_edit.class);
+        intent.putExtra("TR_ID", record.getTrId());
+        startActivity(intent);
+        // Closes this list after launching the editor; it shows again only when started anew,
+        // which reruns onCreate and reloads the bills.
+        finish();
+    }
+
+    /**
+     * Returns the highest list position whose entry in checkedItems is true, or -1 when no entry
+     * is true. Keys are kept in ascending order, so the walk goes from the last index down and
+     * stops at the first true value.
+     */
+    public int findLastCheckedPosition() {
+        for (int i = checkedItems.size() - 1; i >= 0; i--) {
+            if (checkedItems.valueAt(i)) {
+                return checkedItems.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     public void refresh() {
